Creating, saving and loading the device identifier leaves no trace in the log. When a device suddenly presents a different identifier, for example at fingerprint login, nobody can tell whether none was saved, whether the Android ID was unusable and random data took its place, or whether a saved identifier was overwritten.

Please make these events visible in logcat, with the unusual ones standing out as warnings. The log must not contain the identifier or the Android ID. Ordinary loads of a saved identifier should stay quiet. Returned and stored values must stay as they are.

The identifier passes through three internal functions: loadDeviceUUID reads it from the preference key uuid, buildDeviceUUID creates a new one, and saveDeviceUUID writes it. None of them logs anything. DeviceUtil calls all three, and the biometric login and the fingerprint setting both send the result of getDeviceID. If that value changes on a device, the change probably shows up only as a failed match somewhere else, with nothing on the device to explain it.

The biggest gap is in buildDeviceUUID. One condition covers two different situations: the Android ID equals the listed value 9774d56d682e549c, or it is blank. Both lead to random hex, and after that branch the code keeps no record that it was taken. This matters because a random source cannot be repeated. If the preferences are cleared, the next identifier will almost certainly differ, whereas an identifier built from an ordinary Android ID comes out the same as long as the Android ID and buildInfo are unchanged.

I therefore replace the combined condition with a when expression that yields a reason, or null for a usable Android ID. It tests the listed value first and blankness second, exactly as the || does now, so the same inputs reach the random branch. A plain log call inside the existing if would be shorter, but it could not say which of the two conditions held. That distinction is useful, because a blank Android ID and a known shared one point to different causes on the device.

After the UUID is built, I log at info level where the first half came from, along with the build string. The build string is worth printing because its hash fills the second half of the UUID, so a changed build string alone produces a different identifier. With it in the log, two creation events on one device can be compared directly. I read buildInfo once into a local variable, so the logged text is the very string that was hashed.

Take two inputs. With an Android ID of "a1b2c3d4e5f60718", the present code hashes that text and returns the UUID silently. The new code returns the same UUID and logs that it comes from the Android ID and the build string. With an Android ID of "", the present code silently switches to random hex. The new code does the same switch, but first warns that the Android ID is blank and that this identifier cannot be built again, and then names random hex as the origin in the info message.

In saveDeviceUUID the interesting event is an overwrite. The function writes whatever it is given, and the previous value is gone afterwards. So I read the stored value before the write and distinguish three cases: nothing was saved, the same identifier is saved again, or a different one is replaced. Only the last is a warning. It can plausibly happen when two threads both find nothing saved and each builds an identifier: with random hex the two values differ, and the second save replaces the first. For instance, if the stored value is "A" and deviceId is "B", today "B" silently replaces "A"; afterwards "B" is still written, but a warning precedes it.

That comparison costs one more preference read per save. I accept this because a save should be rare, probably once per installation, and the read uses the same getter, key and default as loadDeviceUUID. I do not call loadDeviceUUID itself from the save, because it would then log its own message about a missing identifier and make one save look like an extra load. The write stays unconditional, even when the value is the same, so what ends up in the preferences does not depend on the logging.

In loadDeviceUUID I log only when the result is blank. The analytics code also asks for the device ID, so a message for every successful load would probably bury the useful ones. A missing identifier is normal on first use, which makes info the right level there. If the message keeps recurring on one device, that itself is the clue that saving does not hold. The function still returns exactly what the preference getter gives, including the empty string.

The messages never contain the Android ID, the random hex or the identifier itself. Each one states only the event and its cause, which is enough for the questions above. I put this rule next to the tag and into the header comment, so that whoever adds a message later sees it. For output I use android.util.Log, since the file already depends on the Android platform and needs nothing further from the project for this.

Tests should pin down that the result is unaffected: an ordinary Android ID gives the same UUID on repeated builds, and both the listed value and a blank ID still give a parseable UUID. With a log shadow, they can check that those two inputs produce different warnings, that replacing "A" by "B" warns while saving "A" again does not, and that no message contains an identifier. Local JVM tests that reach these functions need a stubbed or shadowed Log, because the plain Android stubs throw by default. Whether the project's test setup already handles that still has to be checked.

@@ -2,12 +2,14 @@
  * Device identity helpers. The public methods forward to DeviceUtil, and the internal ones create,
  * save and load an identifier under the preference key uuid. A new identifier is a UUID built from
  * two hashes: one of the Android ID, replaced by random hex when that ID is blank or equals one
- * listed value, and one of a build string.
+ * listed value, and one of a build string. Creating and saving an identifier, and finding none on
+ * load, is logged without the identifier or the Android ID itself.
  */
 package com.app.baseframework.util
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import java.util.Random
 import java.util.UUID
 
@@ -16,6 +18,11 @@
  */
 @Deprecated(message = "请使用DeviceUtil相关方法")
 object DeviceIDUtil {
+    /**
+     * 日志标签，日志中不输出设备标识和Android ID本身
+     */
+    private const val TAG = "DeviceIDUtil"
+
 	@Deprecated(message = "这个方法已废弃，请使用DeviceUtil.getAndroidId(context)代替", replaceWith = ReplaceWith("DeviceUtil.getAndroidId(context)", "package com.app.baseframework.util.DeviceUtil"))
     fun getAndroidId(context: Context): String {
         return DeviceUtil.getAndroidId(context)
@@ -56,7 +63,18 @@
      */
     internal fun buildDeviceUUID(context: Context): String {
         var idSource = DeviceUtil.getAndroidId(context)
-        if ("9774d56d682e549c" == idSource || StringUtil.isBlank(idSource)) {
+        // Null means that the Android ID is usable; otherwise the text says why it is not.
+        val fallbackReason = when {
+            "9774d56d682e549c" == idSource -> "Android ID is the listed shared value"
+            StringUtil.isBlank(idSource) -> "Android ID is blank"
+            else -> null
+        }
+        if (fallbackReason != null) {
+            Log.w(
+                TAG,
+                "buildDeviceUUID: $fallbackReason, using random hex, " +
+                    "so this identifier cannot be built again"
+            )
             val random = Random()
             idSource = (Integer.toHexString(random.nextInt())
                     + Integer.toHexString(random.nextInt())
@@ -64,7 +82,11 @@
         }
         // Each hashCode is a 32-bit Int widened to Long, so each UUID half carries only a
         // sign-extended 32-bit value.
-        val uuid = UUID(idSource.hashCode().toLong(), buildInfo.hashCode().toLong())
+        val build = buildInfo
+        val uuid = UUID(idSource.hashCode().toLong(), build.hashCode().toLong())
+        // The build string is logged because a change in it alone gives a different identifier.
+        val origin = if (fallbackReason == null) "the Android ID" else "random hex"
+        Log.i(TAG, "buildDeviceUUID: created identifier from $origin and build string $build")
         return uuid.toString()
     }
 
@@ -74,6 +96,15 @@
      * @param deviceId
      */
     internal fun saveDeviceUUID(deviceId: String) {
+        // Compared before the write, because the previous value is gone afterwards.
+        val savedId = PreferencesUtil.getString("uuid", "")
+        if (StringUtil.isBlank(savedId)) {
+            Log.i(TAG, "saveDeviceUUID: saving identifier, none was saved before")
+        } else if (savedId == deviceId) {
+            Log.i(TAG, "saveDeviceUUID: saving the same identifier again")
+        } else {
+            Log.w(TAG, "saveDeviceUUID: replacing a different saved identifier")
+        }
         PreferencesUtil.putString("uuid", deviceId)
     }
 
@@ -84,6 +115,11 @@
      */
     internal fun loadDeviceUUID(): String {
         // Returns an empty string when no identifier has been saved yet.
-        return PreferencesUtil.getString("uuid", "")
+        val deviceId = PreferencesUtil.getString("uuid", "")
+        // Only the missing case is logged, so that repeated loads do not flood the log.
+        if (StringUtil.isBlank(deviceId)) {
+            Log.i(TAG, "loadDeviceUUID: no saved identifier found")
+        }
+        return deviceId
     }
 }
